The two constructors of the audio device entity each assign all seven fields on their own, and the Android 9 branch for the device address sits inline in the device constructor. Adding or changing a field means touching both constructors, and a missed assignment would only show up as a compile error about a final field, or as a wrong default. Field assignment should happen in one place, and the address lookup should stand apart from it. Every value the entity reports, and its equality, must stay exactly as today for both device and internal-recording entries.

The class describes one audio input or output choice. It comes in two flavours. The first wraps a real AudioDeviceInfo and copies its id and type. It stores the given name through String.valueOf, keeps the caller's type name and index, and reads the address only when the SDK is at least P. The second builds an internal-recording entry from a name alone, using the sentinel INTERAL_ID and INTERAL_TYPE, a null info, a type index of 0, an empty address, and the name doubled as the type name.

Both constructors spell out the same seven assignments to the same final fields: audioDeviceInfo, id, type, productName, typeName, typeIndex and address. Seven fields, two copies, and nothing ties them together. If a maintainer later adds a field, say another piece of device metadata, both bodies need a new line. The compiler catches a final field left unassigned, but it catches nothing when the value is subtly wrong in one copy. The device constructor also mixes two concerns. It assigns fields, and it decides how to obtain the address on older platforms through an if/else that writes this.address in both branches.

I want one canonical constructor that takes every field as a parameter and does nothing but assign them. It should be private, because it exposes the raw id and type, and letting callers set those freely would make isInternalRecording meaningless. Both public constructors then delegate to it with this(...). The device constructor passes audioDeviceInfo, audioDeviceInfo.getId(), audioDeviceInfo.getType(), String.valueOf(name), typeName, typeIndex and the address. The internal constructor passes null, INTERAL_ID, INTERAL_TYPE, productName twice, 0 and "".

The address needs care. A this(...) call must be the first statement, so I cannot keep an if/else before it. A conditional expression inline in the argument list would work, but it would bury the version check, and its explanatory comment, in a long argument list. A small private static helper, addressOf, holds the SDK_INT check against Build.VERSION_CODES.P. It returns audioDeviceInfo.getAddress() on P and later and "" below. The existing comment about Android 9 and equality falling back to type and name moves onto that helper, where it still describes the code next to it.

I also considered going the other way and having the internal constructor call the device constructor, or having both call a shared init method. The first is impossible, since the device constructor dereferences its info and the internal entry has none. The second is not allowed for final fields, because assignments to finals must happen in a constructor or an initializer, not in an ordinary method. A private all-fields constructor is the standard shape that keeps the fields final.

Behaviour must not move. For the device constructor, Java evaluates the arguments left to right before delegating. audioDeviceInfo.getId() is still the first call made on the info, so a null info still throws a NullPointerException, as it does today. That matters for the comment in isInternalRecording. It says the device constructor calls audioDeviceInfo.getId and so can never hold a null info, and that remains true. I adjust the wording slightly so it says the call happens before delegating, which keeps it accurate. String.valueOf(name) is still applied, so a null name still becomes the text "null". The existing comment about that stays, placed just above the this(...) call, since comments are allowed there.

Take an example. A Bluetooth device named "Headset" with typeName "蓝牙" and typeIndex 1, on a platform at API 28, today gets id and type from the info, productName "Headset", and address from getAddress(). Under the new lines it gets the same values through the helper's first branch. The same device on API 26 gets address "" today through the else branch. Under the new lines the helper returns "" for it. The equals comparison of type, productName and address sees identical inputs in both cases, and so does the hash.

A second example is new AudioDeviceEntity("Internal"). Today it yields id 100100, type 100101, productName and typeName "Internal", typeIndex 0, address "" and a null info, so isInternalRecording returns true. After delegation the private constructor receives exactly those values and assigns them, so the result is identical. Callers probably rely on that check and on getAudioDeviceInfo returning null for this entry. AudioDeviceManager inserts such an entry at the head of the input list, and the recording service pulls the info from the chosen entry. Neither sees a difference.

Overload resolution needs a moment's thought. The internal constructor passes a literal null as the first argument. Only the private constructor takes seven parameters, so the call cannot be ambiguous with the four-argument public constructor or the one-argument one. The new constructor is private, so no caller can reach it, and the public signatures stay unchanged. Every existing call, with a device info, a name, a type name and an index, or with a product name alone, compiles as before. The @Keep annotation still covers the class. The transient marker and its comment on audioDeviceInfo are untouched, so anything that serializes the entity keeps the same shape.

Nothing else in the class needs to change. equals and hashCode read the fields, not the constructors. The getters return the same fields. The sentinel constants keep their names, misspelling included, because they are referenced in isInternalRecording and renaming them is a separate matter.

A test should pin down that both public constructors produce entities whose getters return the values listed above. It should cover a device at API P and above reporting the info's address, and one below P reporting "". It should check that isInternalRecording is true only for the name-only constructor, and that a null info passed to the device constructor still throws NullPointerException. An equality check between two device entries with different ids but the same type, name and address should still report them equal, with the same hash code.

@@ -30,20 +30,9 @@
     private final String address;
 
     public AudioDeviceEntity(AudioDeviceInfo audioDeviceInfo, CharSequence name, String typeName, int typeIndex) {
-        this.audioDeviceInfo = audioDeviceInfo;
-        this.id = audioDeviceInfo.getId();
-        this.type = audioDeviceInfo.getType();
         // String.valueOf turns a null name into the text "null" instead of storing null.
-        this.productName = String.valueOf(name);
-        this.typeName = typeName;
-        this.typeIndex = typeIndex;
-        // AudioDeviceInfo.getAddress exists only from Android 9. Below that the address is empty,
-        // so equality rests on type and name alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.address = audioDeviceInfo.getAddress();
-        } else {
-            this.address = "";
-        }
+        this(audioDeviceInfo, audioDeviceInfo.getId(), audioDeviceInfo.getType(), String.valueOf(name),
+                typeName, typeIndex, addressOf(audioDeviceInfo));
     }
 
     /**
@@ -51,13 +40,33 @@
      * doubles as the type name.
      */
     public AudioDeviceEntity(String productName) {
-        this.audioDeviceInfo = null;
-        this.id = INTERAL_ID;
-        this.type = INTERAL_TYPE;
+        this(null, INTERAL_ID, INTERAL_TYPE, productName, productName, 0, "");
+    }
+
+    /**
+     * Sets every field. Both public constructors delegate here, so each field is assigned in one
+     * place only.
+     */
+    private AudioDeviceEntity(AudioDeviceInfo audioDeviceInfo, int id, int type, String productName,
+                              String typeName, int typeIndex, String address) {
+        this.audioDeviceInfo = audioDeviceInfo;
+        this.id = id;
+        this.type = type;
         this.productName = productName;
-        this.typeName = productName;
-        this.typeIndex = 0;
-        this.address = "";
+        this.typeName = typeName;
+        this.typeIndex = typeIndex;
+        this.address = address;
+    }
+
+    /**
+     * AudioDeviceInfo.getAddress exists only from Android 9. Below that the address is empty,
+     * so equality rests on type and name alone.
+     */
+    private static String addressOf(AudioDeviceInfo audioDeviceInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioDeviceInfo.getAddress();
+        }
+        return "";
     }
 
     public String getAddress() {
@@ -89,8 +98,8 @@
     }
 
     public boolean isInternalRecording() {
-        // All three conditions must hold. The device constructor calls audioDeviceInfo.getId, so
-        // it can never hold a null info and never matches here.
+        // All three conditions must hold. The device constructor calls audioDeviceInfo.getId before
+        // delegating, so it can never hold a null info and never matches here.
         return id == INTERAL_ID && type == INTERAL_TYPE && audioDeviceInfo == null;
     }
 
